When a host API client method throws instead of returning a failed Result, the exception escapes the handler and the caller gets no JSON response. Such exceptions should come back as an ordinary error envelope, like other client failures, while coroutine cancellation must keep propagating.

The comment on `create` promises that every handler returns a successful Result and that request and client failures are reported inside the JSON string. It then admits an exception: anything a client method throws directly leaves the handler. The cause is the private `handler` function, which returns its `block` unchanged, so nothing stands between a throwing client call and the caller. `ReadingPlanDetailsFragment` takes its handlers from `create`, and it probably expects a response string for each request, so a thrown exception would leave that request without an answer.

Every lambda in the map should already go through `handler`, so that is the right place to catch. Wrapping each client call separately would repeat the same code per operation, and a new operation could easily miss it. The catch needs `moshi` to build the envelope, and `handler` does not receive it today. Making `handler` a local function inside `create` lets it capture `moshi`, so the entries can keep calling `handler { ... }` as they do now. The private version then has no purpose and can go.

Suppose a client method throws `IllegalStateException("No session")`. Today the exception passes straight through the handler. Afterwards the handler returns a successful Result whose text has the form `{"error":...}`, built by `errorEnvelope` from `toServiceError(exception)`. When nothing is thrown, the handler still returns exactly what `block` returns.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would turn a cancelled coroutine into an error response. I therefore rethrow it first. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The comment on `create` has to state the new rule and both exceptions to it. Tests should pin down three cases with a fake client: a thrown `IllegalStateException` gives an error envelope, a thrown `CancellationException` leaves the handler, and a normal return is unaffected.

@@ -9,17 +9,30 @@
 package com.lansavio.readingplandetails
 
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 
 object ReadingPlanDetailsHostApiInteropBindings {
     /**
      * Every handler returns a successful Result. Request and client failures are reported inside
-     * the JSON string, not as a failed Result. An exception thrown directly by a client method
-     * still propagates out of the handler.
+     * the JSON string, not as a failed Result. An exception thrown directly by a client method is
+     * reported the same way. Only a CancellationException or an Error propagates out of the handler.
      */
     fun create(
         api: ReadingPlanDetailsHostApiClient,
         moshi: Moshi
     ): Map<String, suspend (String?) -> Result<String>> {
+        // Gives each lambda in the map the suspend function type that the map's value type
+        // requires, and turns an exception that escapes the lambda into an error envelope.
+        fun handler(block: suspend (String?) -> Result<String>): suspend (String?) -> Result<String> = { requestJson ->
+            try {
+                block(requestJson)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Result.success(errorEnvelope(moshi, toServiceError(exception)))
+            }
+        }
+
         // The map is built again on each call. Its keys are the names callers must send, so
         // renaming a key breaks lookup by those callers.
         return mapOf(
@@ -134,10 +147,4 @@
         val json = moshi.adapter(ServiceErrorDto::class.java).toJson(error)
         return "{\"error\":${json}}"
     }
-
-    /**
-     * Returns its argument unchanged. Its role is to give each lambda in the map the suspend
-     * function type that the map's value type requires.
-     */
-    private fun handler(block: suspend (String?) -> Result<String>): suspend (String?) -> Result<String> = block
 }
